A composable lambda built with a kind that nobody has defined silently draws the QA composable. A wrong number therefore shows up as the wrong piece of screen, with no hint of where it came from. Only 0, the collapsable block, and 1, QA, should be accepted. Any other kind should fail with a clear error as soon as the lambda is created. Both valid kinds must keep rendering as they do.

The class picks its target from an int. In the switch, KIND_COLLAPSABLE_BLOCK, which is 0, has its own label, and everything else lands in default, which calls INETQAKt.invokeINETQA. The comment on the constant says as much: all other values, negatives included, fall through to the QA branch. The constructor stores whatever kind it receives without looking at it. So QA has no value of its own here; it is merely what you get when the number is not 0, and a mistake cannot be told apart from a genuine request for QA.

Take kind 7. At present the constructor stores 7, and a later invoke goes to default and returns the result of invokeINETQA with the captured modifier, label and content. With the check in place, constructing with 7 throws IllegalArgumentException, and the message carries the 7 together with the two accepted values. The same happens for -1. Kind 0 still passes the check and reaches the collapsable block, and kind 1 still passes it and reaches QA with the same arguments as before.

I could instead throw from the default branch in invoke, but that reports the mistake late. The object exists so that Compose can run it at some later point, so the stack trace at that moment would probably lead through the runtime and not to the code that chose the number. Checking in the constructor puts the faulty caller directly in the trace. Because kind is a final field, one check there is enough, and invoke needs no second one. I do the check before the first field is assigned, so nothing is stored for a rejected value. The one cost is that a lambda with a bad kind now fails even if it would never have been invoked, which I accept because such a value has no meaning.

The assumption that needs care is that QA is 1. With two targets and 0 already taken, 1 is the natural second value and probably what the QA call site passes, but that still has to be checked before this goes in, because a caller using another non-zero number for QA works today and would start to throw. If one turns up, it should move to 1. The new constant stays private, like the existing one, so callers go on passing plain ints and the constructor signature does not change.

The default label stays beside the QA case, since invoke must return on every path, and a short comment explains why it is harmless. The two comments that describe the fall-through become false and have to be rewritten. A test should pin down that 0 and 1 construct normally, and that 2 and -1, the nearest values on either side, throw IllegalArgumentException from the constructor with the offending number in the message.

@@ -2,8 +2,8 @@
  * Captures the arguments of a composable call so Compose can run it later through a Function2 that
  * takes a Composer and a changed int. The constructor stores six values. invoke unboxes its second
  * argument and passes the captured values first, then the composer and that int, to one of two
- * static functions. kind 0 selects the collapsable block, and every other value selects the QA
- * function, so an unexpected kind renders QA instead of failing.
+ * static functions. kind 0 selects the collapsable block and kind 1 selects the QA function. The
+ * constructor rejects every other kind, so a mistaken one fails where the lambda is created.
  */
 package unnamed;
 
@@ -25,10 +25,15 @@
 public final class CollapsableBlockLambda implements Function2 {
 
     /**
-     * This is the only kind that invoke tests by name; all other values, negatives included, fall
-     * through to the QA branch.
+     * Makes invoke forward to the collapsable block.
      */
     private static final int KIND_COLLAPSABLE_BLOCK = 0;
+
+    /**
+     * Makes invoke forward to the QA function. This and KIND_COLLAPSABLE_BLOCK are the only kinds
+     * that the constructor accepts.
+     */
+    private static final int KIND_QA = 1;
 
     public final int kind;
     public final Modifier modifier;
@@ -48,6 +53,14 @@
             int changed,
             int defaultFlags,
             int kind) {
+        // Checked here and not in invoke, which Compose runs later, so that the stack trace leads
+        // to the code that chose the kind.
+        if (kind != KIND_COLLAPSABLE_BLOCK && kind != KIND_QA) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind
+                            + ", expected " + KIND_COLLAPSABLE_BLOCK
+                            + " or " + KIND_QA);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
@@ -72,6 +85,9 @@
                         defaultFlags,
                         c,
                         ch);
+            case KIND_QA:
+            // The constructor admits no further kind; default is here only because invoke must
+            // return on every path.
             default:
                 return INETQAKt.invokeINETQA(
                         modifier,
